The dialog helpers that take a cancel listener only run it when the user taps the Cancel button. These dialogs are cancelable, so the user can also close them with the back key or by touching outside. In that case the cancel listener never runs, and a caller waiting for a yes-or-no answer gets neither. With the button-label overload and no cancel label, the cancel listener can never run at all. Every way of declining the dialog should reach the caller's cancel listener, and the documentation should say so.

Two overloads of showAlertDialog take a cancel listener. The six-argument one builds a dialog with the platform OK and Cancel labels. The eight-argument one takes okBtnTxt and cancelBtnTxt from the caller. Both pass cancelListener only to setNegativeButton. Neither calls setCancelable(false), so the dialogs keep the builder's default and stay cancelable. The user can press back or tap outside the window.

A negative-button listener in AlertDialog is a click listener. It runs only when that button is pressed. Cancelling through back or an outside touch goes through the dialog's cancel path, which is a separate event, and then the dialog is dismissed. Nothing connects that cancel path to cancelListener. So the caller's "user declined" branch is skipped whenever the user declines with the back key, which is probably the most common way to decline on Android.

Take a caller that passes a cancelListener that resets some pending state, plus a dismissListener. Under the current lines, pressing back closes the dialog, the dismissListener runs, and the cancelListener does not. The pending state is left as it was. Under the new lines, the same back press calls cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), then the dialog is dismissed and the dismissListener runs as before.

The eight-argument overload has a worse case. Its comment says a null label hides that button. If a caller passes cancelBtnTxt as null and still supplies a cancelListener, the listener is currently unreachable: there is no button to tap, and cancelling does not call it. With the new lines, back or an outside touch reaches it. That gives the caller a way to show a single-button dialog and still learn when the user backs out.

The fix is to install an OnCancelListener on the builder. It forwards to the caller's cancelListener and passes DialogInterface.BUTTON_NEGATIVE as the which argument. A listener written for the button therefore cannot tell the two paths apart unless it inspects other state, which is what a caller wants. I put the wrapping in one small private static helper that returns null when cancelListener is null. Builder.setOnCancelListener accepts null, so a caller that passes no cancel listener gets exactly what it gets today: no cancel listener.

I considered other approaches the code suggests. The four-argument String overload solves a similar problem with setCancelable(false). Doing that here would change behaviour callers may rely on: back and touch-outside would stop working, and those are the only escape routes when the labels are null. The dismissListener is the other obvious hook, but it fires after OK clicks and after programmatic dismiss() too. Calling cancelListener from there would report declines that never happened.

I also considered setting the cancel listener on the dialog after show(), the way dismissListener is attached now. It would work, but the builder route puts the listener in place before the window is visible. There is no moment at which a very quick back press could slip through. It also keeps the whole configuration in one chain, which matches the rest of the file. I leave the dismissListener handling as it is, because it is outside this problem.

Double delivery needs checking. When the negative button is tapped, AlertDialog runs the click listener and then dismisses the dialog. It dismisses rather than cancels, so the new OnCancelListener does not fire, and cancelListener runs exactly once. Tapping OK also dismisses without cancelling, so cancelListener stays silent there as well. A programmatic dialog.cancel() by the caller does now reach cancelListener. That fits the meaning of cancel and is a difference the documentation should mention.

Ordering relative to dismissListener is probably cancel first, then dismiss, because Dialog.cancel posts its cancel message before dismissing. I do not promise that order in the Javadoc. I only say that dismissListener runs whenever the dialog closes, which the existing code already guarantees.

The remaining overloads stay as they are. The three-argument String version has no listeners. The int-title overload is cancelable but has only an OK listener, and its comment states on purpose that it stays cancelable, so there is no cancel listener to forward. The four-argument String version is not cancelable. The class Javadoc gets one sentence about the new guarantee. Both affected overloads get proper @param entries for cancelListener and dismissListener, which they lack today. Their inline comments explain why the forwarding exists, and in the eight-argument case the comment notes that a hidden cancel button still leaves the listener reachable.

No caller has to change code. Callers that pass a cancelListener will see it run in more situations: back, outside touch, and explicit cancel(). They always get BUTTON_NEGATIVE as which. That is the visible difference, and it is the point of the change. Method names and signatures do not change.

A Robolectric test should show each affected overload with counting listeners, then pin down four cases. Calling dialog.cancel() invokes cancelListener once with BUTTON_NEGATIVE and then invokes dismissListener. Clicking the negative button invokes cancelListener exactly once, not twice. Clicking the positive button invokes listener and never cancelListener. For the eight-argument overload with a null cancelBtnTxt, no negative button is shown and cancel() still reaches cancelListener. A null cancelListener with cancel() must simply close the dialog without throwing.

@@ -7,6 +7,9 @@
 /**
  * Static helpers that build an AlertDialog and show it immediately. Every method must be called
  * with a Context that can host a dialog.
+ * <p>
+ * Overloads that take a cancel listener also run it when the user cancels the dialog with back
+ * or by touching outside, so every way of declining reaches the same callback.
  */
 public class GalvaFenDialog {
 
@@ -75,13 +78,20 @@
      * @param title    弹出对话框标题
      * @param msg      弹出对话框提示消息
      * @param listener 点击<按钮1>触发事件
+     * @param cancelListener  runs when the cancel button is tapped and also when the dialog is
+     *                        cancelled with back, by touching outside or by cancel(); the which
+     *                        argument is always DialogInterface.BUTTON_NEGATIVE. May be null.
+     * @param dismissListener runs whenever the dialog closes. May be null.
      */
     public static AlertDialog showAlertDialog(Context context, String title, String msg, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
+        // Cancelling with back or by touching outside does not click the negative button, so the
+        // cancel listener is forwarded from the cancel event as well.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(android.R.string.ok, listener)
                 .setNegativeButton(android.R.string.cancel, cancelListener)
+                .setOnCancelListener(forwardCancel(cancelListener))
                 .show();
         // Attached after show(). A null dismissListener leaves the dialog with no dismiss
         // callback.
@@ -98,18 +108,47 @@
      * @param title    弹出对话框标题
      * @param msg      弹出对话框提示消息
      * @param listener 点击<按钮1>触发事件
+     * @param cancelListener  runs when the cancel button is tapped and also when the dialog is
+     *                        cancelled with back, by touching outside or by cancel(); the which
+     *                        argument is always DialogInterface.BUTTON_NEGATIVE. It still runs on
+     *                        cancel when cancelBtnTxt is null and no cancel button is shown.
+     *                        May be null.
+     * @param dismissListener runs whenever the dialog closes. May be null.
      */
     public static AlertDialog showAlertDialog(Context context, String title, String msg, String okBtnTxt, String cancelBtnTxt, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
         // The button labels come from the caller. If a label is null, that button is not shown.
+        // The cancel listener is also forwarded from the cancel event, so it stays reachable
+        // through back or touching outside even when the cancel button is hidden.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(okBtnTxt, listener)
                 .setNegativeButton(cancelBtnTxt, cancelListener)
+                .setOnCancelListener(forwardCancel(cancelListener))
                 .show();
         if (null != dismissListener) {
             dialog.setOnDismissListener(dismissListener);
         }
         return dialog;
     }
+
+    /**
+     * Wraps a cancel-button listener so it also runs when the dialog is cancelled without a
+     * button click (back, touching outside, or cancel()).
+     *
+     * @param cancelListener listener of the negative button, may be null
+     * @return a cancel listener that calls cancelListener with DialogInterface.BUTTON_NEGATIVE,
+     * or null when cancelListener is null
+     */
+    private static DialogInterface.OnCancelListener forwardCancel(final DialogInterface.OnClickListener cancelListener) {
+        if (null == cancelListener) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+    }
 }
